The pull-to-refresh list handles its failure paths badly. A cancelled touch gesture, such as one taken over by a parent view, leaves the header half open, and the next gesture measures from the old start point. Releasing past the threshold with no refresh listener set leaves the spinner running for good. A listener that throws leaves the list stuck in refreshing. A header layout without one of the expected views crashes with a bare NullPointerException. A missing stored time shows as "null". Each of these should leave the list usable or fail with a message that names the cause.

The touch handling is a small state machine driven by three actions: ACTION_DOWN records a start point if the list is at its first row, ACTION_MOVE turns travel into header padding and state changes, and ACTION_UP either hides the header or starts a refresh and then clears isRecored. There is no case for ACTION_CANCEL, so a cancelled gesture falls through the switch untouched. Whatever state and padding the last move produced stay as they are, and isRecored stays true.

That second part matters more than it first looks. ACTION_DOWN only records startY when isRecored is false, and ACTION_MOVE only records one under the same condition. After a cancel, the next gesture keeps measuring from the stale startY. Take a header of 60 px. A finger goes down at y 100 and moves to 230, so pulled is (230 - 100) / 2 = 65, the state is RELEASE_TO_REFRESH and the top padding is 5. Then a cancel arrives. Today the header stays at padding 5 in RELEASE_TO_REFRESH. If the user then touches at y 300 and moves to 310, startY is still 100, pulled is 105, the state stays RELEASE_TO_REFRESH and the padding becomes 45. Lifting the finger starts a refresh the user never pulled for. With a cancel case, the same cancel returns the state to DONE, restores the padding to -60 and clears isRecored. The touch at 300 then records a fresh start, and the move to 310 gives pulled 5, PULL_TO_REFRESH, and padding -55, which is what the gesture actually did.

A cancel should never start a refresh, even in RELEASE_TO_REFRESH, because the user did not let go over the list. It should also not touch a refresh that is already running, since only onRefreshComplete may end REFRESHING. So the new case resets to DONE only from PULL_TO_REFRESH or RELEASE_TO_REFRESH, and it clears isRecored in every state. I also need to fix the comment on isRecored, which says ACTION_UP clears it, and the file's opening comment, which describes what lifting the finger does.

The second stuck state is in ACTION_UP. In RELEASE_TO_REFRESH the current code sets REFRESHING, shows the spinner, and only then checks whether refreshListener is null. With no listener, nothing will ever call onRefreshComplete, which is the only way out of REFRESHING. The header stays fully shown with a spinner, and every later move is ignored because the move branch requires state != REFRESHING. Since nothing can end the refresh, entering it is the wrong response. When no listener is set, releasing past the threshold should behave like releasing short of it: back to DONE with the header hidden. A caller can notice this, because a list with no listener no longer shows the spinner after a long pull. The class Javadoc says releasing always enters refresh, so it needs a short qualification as well.

I considered the alternative of keeping REFRESHING and completing it at once on the caller's behalf. That would write a refresh time through onRefreshComplete even though nothing was refreshed, and it needs a type the list does not have. Simply not entering the state is cleaner and changes nothing for lists that do have a listener, which is the normal case. The one known caller sets a listener and later calls onRefreshComplete with its type.

The third path is a listener whose onRefresh throws. By then state is REFRESHING and the spinner is up. The exception propagates out of onTouchEvent, skipping the isRecored reset at the end of the ACTION_UP case. If anything up the chain survives it, the list is wedged exactly as in the no-listener case, and isRecored is stale as with a cancel. I do not want to swallow the exception, because that would hide a real bug in the caller, and I do not want to wrap it in another type, because callers that expect their own exception would then see a different one. So I catch RuntimeException, put the state back to DONE, redraw the header, clear isRecored, and rethrow the same object. The crash, if there is one, looks exactly as it does today. The only difference is that the view is consistent if it lives on.

The constructor looks up four views in the header layout by id and casts them, with no check. Right after that, changeHeaderViewByState runs in the DONE state, and that case touches progressBar, arrowImageView and tipsTextview, then calls showLastUpdated, which touches lastUpdatedTextView. So a head layout missing any of the four ids already fails during construction, but as a bare NullPointerException inside changeHeaderViewByState, with nothing pointing at the layout. A view of the wrong kind fails with a ClassCastException that names the classes but not the id. This check belongs to this class, because it is the contract between this list and its header layout. A small typed lookup that throws IllegalStateException with the resource entry name makes the failure say which id is missing or mistyped.

For that lookup I use getResources().getResourceEntryName(id) rather than passing the names in as strings. The ids come from R, so they always resolve, and the message cannot drift from the layout. getResources() is already used in showLastUpdated, and a view has its resources from the constructor on, so it is safe to call there. The generic form, with a Class argument and type.cast, keeps the four field assignments free of casts and checks the kind in the same place. When the layout is correct, the fields end up with the same objects as now, so a valid layout constructs exactly as before.

showLastUpdated hides the time line only when the stored value is exactly the empty string. PerfHelper.getStringData probably returns an empty string for a key that was never written, but if it ever returns null, "".equals(null) is false. The line would then read the update label followed by the word null. Treating null like empty costs one condition and matches the intent of the existing comment, which I extend to mention the missing value.

I leave onRefreshComplete alone. Its order matters: the time is stored before changeHeaderViewByState runs, so the DONE redraw shows the new time. The pairing between the type it receives and the tag that showLastUpdated reads is an existing convention that the known caller follows. Changing how a null type or tag is keyed would change which stored entry a list reads, and that is saved data I should not reinterpret.

For edge cases: a cancel while REFRESHING leaves the spinner and the full header in place, because the refresh is still running, and only clears isRecored. A cancel in DONE is harmless. It only clears isRecored, so a gesture that was never recorded stays unrecorded. In the exception path I clear isRecored inside the catch because the normal reset at the end of the ACTION_UP case is never reached when the exception is rethrown. isBack needs no reset, since it is set just before the changeHeaderViewByState call that consumes it.

Tests should pin down several behaviours. A move past the threshold followed by ACTION_CANCEL returns the padding to minus the header height, does not call the listener, and lets the next ACTION_DOWN record a new start point. A release past the threshold with no listener leaves the list out of REFRESHING, so a later pull works again. A listener that throws from onRefresh sees its own exception come back unchanged, and the list is afterwards in DONE. Inflating with a head layout missing head_progressBar fails with an IllegalStateException whose message contains that name. A null stored time hides the last-updated line.

None of this changes public names. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures. The known caller sets a listener and later calls onRefreshComplete with its type, so it takes the unchanged path through ACTION_UP and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * padding equal to the header's measured height. Touch events drive a four-state machine (DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING). Moves made while row 0 is at the top turn the
  * finger's travel, divided by RATIO, into header padding and state changes. Lifting the finger in
- * RELEASE_TO_REFRESH starts refreshing and calls the listener. changeHeaderViewByState is the one
+ * RELEASE_TO_REFRESH starts refreshing and calls the listener, or just hides the header when no
+ * listener is set; a cancelled gesture hides it too. changeHeaderViewByState is the one
  * place that maps the state to the arrow, spinner, text and padding. Callers must call
  * onRefreshComplete to leave REFRESHING, and the last refresh time is kept in preferences under a
  * key built from the list's tag.
@@ -31,7 +32,8 @@
 
 /**
  * 下拉刷新的 ListView。头部（layout.head）在构造时加入并藏在列表上方；在列表顶部下拉超过头部
- * 高度后松手就进入刷新状态并回调 OnRefreshListener.onRefresh()，刷新完调用 onRefreshComplete。
+ * 高度后松手就进入刷新状态并回调 OnRefreshListener.onRefresh()（没有设置监听时只收起头部），
+ * 刷新完调用 onRefreshComplete。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -63,7 +65,8 @@
 	private int headContentHeight;
 	private int state = DONE;
 	/**
-	 * True once a start point has been recorded for the current gesture; ACTION_UP clears it.
+	 * True once a start point has been recorded for the current gesture; ACTION_UP and
+	 * ACTION_CANCEL clear it, so the next gesture records a fresh start point.
 	 */
 	private boolean isRecored;
 	/** 从"松开刷新"退回"下拉刷新"，箭头转回来 */
@@ -77,10 +80,12 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = LayoutInflater.from(context).inflate(R.layout.head, null);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// A head layout that lacks one of these views, or uses another kind of view, fails here
+		// with the id in the message instead of a bare exception on the first state change.
+		arrowImageView = findHeaderView(R.id.head_arrowImageView, ImageView.class);
+		progressBar = findHeaderView(R.id.head_progressBar, ProgressBar.class);
+		tipsTextview = findHeaderView(R.id.head_tipsTextView, TextView.class);
+		lastUpdatedTextView = findHeaderView(R.id.head_lastUpdatedTextView, TextView.class);
 
 		// The header is not attached yet, so it is measured by hand to learn its height before it
 		// is hidden.
@@ -130,18 +135,43 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing in PULL_TO_REFRESH, before the pull is far enough, just hides the header.
-			// Releasing in RELEASE_TO_REFRESH starts the refresh.
+			// Releasing in RELEASE_TO_REFRESH starts the refresh when a listener is set.
 			if (state != REFRESHING) {
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
+					if (refreshListener == null) {
+						// Nothing would run a refresh or call onRefreshComplete, so REFRESHING would
+						// keep the spinner up for good. The header is hidden instead.
+						state = DONE;
+						changeHeaderViewByState();
+					} else {
+						state = REFRESHING;
+						changeHeaderViewByState();
+						try {
+							refreshListener.onRefresh();
+						} catch (RuntimeException e) {
+							// A listener that fails here will not call onRefreshComplete, so the
+							// header is hidden again and the gesture closed before the same
+							// exception goes on.
+							state = DONE;
+							changeHeaderViewByState();
+							isRecored = false;
+							throw e;
+						}
 					}
 				}
+			}
+			isRecored = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, never gets ACTION_UP.
+			// It never starts a refresh, even in RELEASE_TO_REFRESH; a refresh already running is
+			// left for onRefreshComplete to end.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
 			}
 			isRecored = false;
 			break;
@@ -243,13 +273,32 @@
 	/** 显示本列表类别（setTag 的值）上次刷新的时间 */
 	private void showLastUpdated() {
 		String time = PerfHelper.getStringData("p_refresh_time_" + getTag());
-		// A stored empty value hides the time line.
-		if ("".equals(time)) {
+		// A stored empty value, or no value at all, hides the time line rather than showing the
+		// label followed by "null".
+		if (time == null || "".equals(time)) {
 			lastUpdatedTextView.setVisibility(View.GONE);
 		} else {
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setText(getResources().getString(R.string.pull_to_refresh_update) + time);
 		}
+	}
+
+	/**
+	 * Looks up one view of the header and checks its kind, so a head layout that lacks the id or
+	 * uses another kind of view fails with a message naming the id.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type) {
+		View view = headView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header layout R.layout.head has no view with id "
+					+ getResources().getResourceEntryName(id) + ", which PullToRefreshListView needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Header view " + getResources().getResourceEntryName(id)
+					+ " in R.layout.head is a " + view.getClass().getName()
+					+ ", but PullToRefreshListView needs a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void measureView(View child) {
